PushManager exposes an error hook through logHandler and getHandler, and SDK code reports failures to it, but an app has no way to install a handler. The hook is always null and every reported failure vanishes silently.

Let apps register or clear an error handler by calling setErrorHandler on PushManager, before or after initialization. Failures reported while no handler is registered should not be lost: keep the 20 most recent and pass them on, oldest first, once a handler is registered. Existing reporting code must keep compiling. It is fine that logHandler and getHandler stop returning null.

The companion object declares logHandler as a nullable function that starts out null and has a private setter. Only code inside PushManager could ever assign it, and nothing there does. The getHandler function just returns the same property, so it hands back null as well. The reading side of an error hook exists, and the writing side was never built.

That matters because the hook is in real use. OpenCountStore, PnpNotificationChannel, PnpPushRegistrar and PushDeviceTarget all wrap an exception in PushCauseException and call logHandler with a safe call. With a null handler, the safe call does nothing. Take a report whose message is "Failed to create Json from options data": today logHandler is null, invoke never runs, and the app has no chance to learn of it through this hook.

The smallest fix would be to make the setter public. I don't think that is enough. Some of these reports can probably happen before the app has had a chance to assign anything, for example when a system event wakes the process and the push code runs early. A plain setter would still lose exactly those failures, which are the hardest ones to reproduce. So I want the hook to accept reports from the moment the companion exists and to hold them until somebody listens.

Holding only works if the reporting code finds something non-null to call. I therefore turn logHandler into a val whose value is a lambda that forwards to a private deliverError function. Its declared type stays nullable, so the safe calls elsewhere compile and behave as ordinary calls. The app's own handler lives in a separate private field, appErrorHandler. Making the app assign logHandler itself would mix the two roles and leave no place to catch early errors.

One consequence a caller can notice is that logHandler and getHandler now return a non-null function even when the app has registered nothing. Invoking it is always valid: it either forwards the error or stores it. Code that compares the result with null to find out whether an app handler exists would get a different answer, though until now that answer could only ever be null. RichPushNotification calls an attemptHandler that probably comes from getHandler; if so, its failures start to reach the app too, which is the point. Where that value comes from still has to be checked.

The store must be bounded, because an app that never registers a handler would otherwise collect exceptions, with their causes and stack traces, for as long as the process lives. I set the limit to 20 and drop the oldest when it is full, since the recent failures describe the state the app is in when it starts listening. If 21 errors arrive with no handler, numbered 1 to 21, the present code discards all of them; the new code drops number 1 and then delivers 2 to 21 in that order when setErrorHandler is called. With three errors, all three are delivered in the order they were reported.

Reports can come from different threads, and registration can happen on yet another one. Reading the handler and storing the error must be a single step; otherwise an error could be queued just after the queue was drained and sit there unnoticed. Both functions therefore synchronize on pendingErrors. The app's handler is always invoked outside that lock, so a slow handler doesn't block other reporters, and a handler that itself causes a report cannot deadlock against another thread. The price is that a new error reported on another thread during the replay may arrive before a held one. I accept that and say so in the comment.

Held errors are delivered on the thread that calls setErrorHandler, and later ones on whichever thread reports them. Passing null clears the handler, and reports are held again from then on, so an app can swap handlers without a gap. I don't catch what the app's handler throws: swallowing it would hide a bug in the app, and logging it would mean choosing a policy that nobody has asked for. During a replay, such an exception ends the loop and the remaining held errors are gone, because the queue is emptied before the loop starts. That is tolerable for a failing handler, but it is a real limit.

The handler belongs to the companion and not to an instance. According to the header comment, each initialize call replaces the earlier PushManagerImpl, and a handler tied to an instance would disappear with it. I extend that header comment to cover registration and holding, and I put a short comment on PushCauseException, since that is the type handlers will mostly see and its cause is the useful part.

Tests should pin down that an error reported through logHandler with a handler registered arrives exactly once, and that three errors reported earlier arrive in order on registration and are not repeated for a second handler. They should also check that the 21st held error pushes out the first, and that after setErrorHandler(null) a report waits for the next handler. Because this state lasts for the whole process, each test has to start by registering a throwaway handler and clearing it again, so that nothing held by a previous test leaks in.

@@ -2,7 +2,9 @@
  * Declares the public push API on top of PushBase and keeps one process-wide instance. Each
  * initialize call builds a new PushManagerImpl and replaces any earlier instance. instance throws
  * NotInitializedException until initialize has run. setDebugLogging sets the flag that each
- * PushLogger reads when it is created.
+ * PushLogger reads when it is created. setErrorHandler registers the app's handler for errors that
+ * the SDK reports through logHandler. The handler is independent of initialize, and the most recent
+ * errors reported while no handler is registered are held for the next one.
  */
 package app.push.pnp
 
@@ -11,6 +13,7 @@
 import com.valvilio.tech.mobile.push.PushDeviceTarget
 import java.io.PrintStream
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 
 abstract class PushManager : PushBase() {
@@ -27,10 +30,19 @@
 
     companion object factory {
 
+        private const val MAX_PENDING_ERRORS = 20
+
         private var sharedInstance: PushManager? = null
 
-        var logHandler: ((Exception) -> Unit)? = null
-            private set
+        // Errors reported while no app handler is registered, oldest first. Also the lock that
+        // guards appErrorHandler.
+        private val pendingErrors = ArrayDeque<Exception>()
+
+        private var appErrorHandler: ((Exception) -> Unit)? = null
+
+        // Entry point for SDK code that reports an error. It is never null, even when the app has
+        // not registered a handler; the error is then held until one is registered.
+        val logHandler: ((Exception) -> Unit)? = { error -> deliverError(error) }
 
         fun getHandler(): ((Exception) -> Unit)? = logHandler
 
@@ -67,10 +79,46 @@
                 )
             }
 
+        /**
+         * Registers the handler that receives errors reported by the SDK, or clears it with null.
+         * May be called before or after initialize. Errors held so far are passed to the new
+         * handler on the calling thread, oldest first; later errors arrive on the thread that
+         * reports them, and may overtake held ones that are still being passed on. Exceptions
+         * thrown by the handler are not caught.
+         */
+        fun setErrorHandler(handler: ((Exception) -> Unit)?) {
+            val held = synchronized(pendingErrors) {
+                appErrorHandler = handler
+                if (handler == null) {
+                    emptyList<Exception>()
+                } else {
+                    pendingErrors.toList().also { pendingErrors.clear() }
+                }
+            }
+            if (handler != null) {
+                held.forEach(handler)
+            }
+        }
+
         fun setDebugLogging(enabled: Boolean) {
             // Loggers that already exist keep their current state; only loggers created afterwards
             // use the new setting.
             PushLogger.setDebug(enabled)
+        }
+
+        private fun deliverError(error: Exception) {
+            val handler = synchronized(pendingErrors) {
+                val current = appErrorHandler
+                if (current == null) {
+                    if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                        pendingErrors.pollFirst()
+                    }
+                    pendingErrors.addLast(error)
+                }
+                current
+            }
+            // Called outside the lock so that a slow handler does not block other reporters.
+            handler?.invoke(error)
         }
     }
 
@@ -81,6 +129,7 @@
 
     class NotInitializedException(message: String) : RuntimeException(message)
 
+    // Wraps a failure for the handler given to setErrorHandler; cause holds the underlying error.
     class PushCauseException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     class MissingTrackingIdException(message: String) : RuntimeException(message)
